When weblogic.xml already has a <context-root> that comes after a tag missing from the known-tag list (for example a <resource-description>), choosing "yes" adds a second <context-root> and leaves the old one. The descriptor then holds two conflicting values. An existing context root should be updated wherever it sits.

findWhere walks the direct children of the root in document order. It stops at the first child whose text is not one of the listed tags. An existing <context-root> is itself unlisted, so it is found only if nothing else unlisted comes before it. resolve then checks whether the returned element's text is "<context-root>". If it is, only its text is rewritten. If not, a fresh <context-root> is inserted before the returned element. So when any unlisted tag comes before the existing <context-root>, the early break hides it and resolve inserts a duplicate. Newer descriptor layouts put tags such as <resource-description> or <message-destination-descriptor> ahead of <context-root>, and none of them are in the list, so this case is realistic.

A longer names array would help for known tags, but it stays fragile: every unknown tag before <context-root> brings the duplicate back. The real rule is simpler. If a direct child <context-root> exists anywhere, it is the element to edit. Only when there is none does the position logic matter. So the loop no longer breaks at the first unlisted child. It remembers that child and keeps scanning, and it returns at once when it meets a direct child whose text is "<context-root>". After the loop it returns the remembered unlisted child, or the root's end tag when there was none. That keeps the existing contract with resolve: a context-root element, an insertion point, or the end tag. The javadoc has to say this, because it now claims a <context-root> is returned when only listed tags come before it.

Take children <description>, <resource-description>, <context-root>. Today this returns <resource-description>, so the new element lands before it and the file ends up with two <context-root> elements. With the change, <context-root> is returned and only its text is replaced. For <description>, <jsp-descriptor>, <mime-mapping> without a context root, both versions return <mime-mapping>. When every child is listed, both return the end tag.

Nested elements are still skipped by the parent check, so a nested tag that happens to be named context-root is not picked. Tests should cover a <context-root> after an unlisted tag, a document with no <context-root>, and one with only listed children.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Returns the first direct child of the root, in document order, whose text is not a listed
-     * tag, or the root's end tag when there is none. An existing <context-root> is unlisted, so it
-     * is returned when only listed tags come before it.
+     * Returns an existing <context-root> direct child of the root wherever it stands; otherwise
+     * the first direct child, in document order, whose text is not a listed tag, or the root's
+     * end tag when there is none.
      */
     private DocumentElement findWhere(Document document) {
         String[] names = { "<description>", "<weblogic-version>",//$NON-NLS-1$//$NON-NLS-2$
@@ -255,11 +255,18 @@
         ElementIterator iter = document.getElementIterator(new Range(0,
                 document.getLength()), 1, null);
         DocumentElement last = ElementUtil.getEndTag(root);
+        DocumentElement unlisted = null;
         while (iter.hasNext()) {
             DocumentElement element = iter.nextElement();
             // Nested elements are ignored, so only top-level children of the root decide the
             // position.
             if (element.getParent() == root) {
+                // An existing <context-root> is reused wherever it stands, even after an
+                // unlisted tag, so that a second one is never inserted.
+                if ("<context-root>".equals(element.getText())) //$NON-NLS-1$
+                    return element;
+                if (unlisted != null)
+                    continue;
                 boolean found = false;
                 for (int i = 0, m = names.length; i < m; i++) {
                     if (names[i].equals(element.getText())) {
@@ -268,11 +275,10 @@
                     }
                 }
                 if (!found) {
-                    last = element;
-                    break;
+                    unlisted = element;
                 }
             }
         }
-        return last;
+        return unlisted != null ? unlisted : last;
     }
 }
